The level shader's source is filled by one format string holding fifteen bare %f slots and fifteen loose floats. Nothing ties a value to its vec3 or channel except the order of the arguments. Each red, green and blue triple should be grouped visibly, so that one misplaced argument cannot silently swap meanings. The produced shader must behave exactly as it does now.

Today the gl_FragColor line holds five vec3(%f, %f, %f) literals, and the return passes fifteen floats in one flat run, from rMin through bMaxOut. The only thing that keeps the input minimum in the first vec3 and the gamma in the second is the position of each value in that long argument list. The comment above the return even warns that reordering would swap the meaning of the vec3 values. That warning is a sign that the idiom is fragile: a reviewer has to count commas to check which channel lands where.

I want each vec3 to be produced by a small private helper that takes red, green and blue and returns the literal text. The main line then carries five %s slots in LevelsControl's parameter order, and the return passes five helper calls, one per line. Each call names its three fields side by side. I could write out all fifteen placeholders with explicit argument indices, but that is harder to read than the present code. I could also build the string with a StringBuilder, but that would scatter the shader text that the file keeps as one readable block. The helper uses the same String.format with Locale.US and %f, so the digits and the dot separator stay exactly as they are. I name it formatVec3 rather than vec3 so that it cannot collide with anything the base class might define.

The generated GLSL must stay the same apart from trailing padding. The template has no other percent signs, so swapping %f for %s introduces no stray conversions. I pad the shortened line so its \n stays in the same column as its neighbours. A test should compare the output with default fields and with r_in_min set, and check that each vec3 shows the expected values.

With the defaults, the first argument becomes vec3(0.000000, 0.000000, 0.000000) before and after, and the gamma argument becomes vec3(1.000000, 1.000000, 1.000000). With a_in_min of 64, all three minimums are 64/255. Both versions print vec3(0.250980, 0.250980, 0.250980) in the first slot, because the helper applies the same %f rounding to the same floats.

@@ -163,12 +163,24 @@
 				"}                                                                                                                                                  \n" +
 				"void main() {                                                                                                                                      \n" +
 				"    vec4 color = texture2D(texOrigin, v_texCoord);                                                                                                 \n" +
-				"    gl_FragColor = vec4(LevelsControl(color.rgb, vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f), vec3(%f, %f, %f)), 1.0);  \n" +
+				"    gl_FragColor = vec4(LevelsControl(color.rgb, %s, %s, %s, %s, %s), 1.0);                                                                        \n" +
 				"}                                                                                                                                                  \n";
 
-		// Arguments follow LevelsControl's parameter order: input minimum, gamma, input maximum,
-		// output minimum, output maximum, each as an r,g,b triple. Reordering them would swap the
-		// meaning of the vec3 values.
-		return String.format(Locale.US, FRAGMENT_SHADER,  rMin, gMin, bMin, rMid, gMid, bMid, rMax, gMax, bMax, rMinOut, gMinOut, bMinOut, rMaxOut, gMaxOut, bMaxOut);
+		// Each %s is one vec3 argument of LevelsControl, built from a red, green and blue triple,
+		// in the order input minimum, gamma, input maximum, output minimum, output maximum.
+		return String.format(Locale.US, FRAGMENT_SHADER,
+				formatVec3(rMin, gMin, bMin),
+				formatVec3(rMid, gMid, bMid),
+				formatVec3(rMax, gMax, bMax),
+				formatVec3(rMinOut, gMinOut, bMinOut),
+				formatVec3(rMaxOut, gMaxOut, bMaxOut));
+	}
+
+	/**
+	 * Writes three channel values as a GLSL vec3 literal, using %f under Locale.US so the decimal
+	 * separator is always a dot.
+	 */
+	private static String formatVec3(float r, float g, float b) {
+		return String.format(Locale.US, "vec3(%f, %f, %f)", r, g, b);
 	}
 }
